The grade sheet list shows every row of every term at once, so a student with many terms has to scroll past all the old ones to reach the one they want. Tapping a term header should hide the rows under it, up to the next header, and tapping it again should bring them back. While rows are hidden, the header should show how many, for example "Term 1 (6)". Everything starts open, headers without rows do not react, and two terms with the same title must fold independently. The screen that creates the adapter should need no change.

The adapter treats the adapter position and the index into `entries` as the same number. `getItemViewType` looks at `entries[position]`, each bind helper reads `entries[position]`, and `getItemCount` returns the size of the list. Every element is therefore always a row, and nothing on the screen can be folded away. The header row is only a label, because nothing in its creation branch or in `bindHeader` makes it respond to a tap.

The list already carries the structure that folding needs. A String is a header, and the elements after it, up to the next String, belong to it. I do not need a new data type or a nested list from the caller. The adapter only has to know which headers are closed and skip the rows they own.

One option is to remove the hidden rows from `entries` and put them back later. I reject that, because the list belongs to the caller and the class comment says that both sides must stay in step. If the adapter cut rows out of a shared list, a later refresh by the activity could lose or duplicate them. Keeping a second, filtered list has a similar weakness: it goes stale when the caller refills the original. I prefer to keep only the set of closed sections and to derive the rest from the live list on each call.

The centre of the change is one translation, `entryIndexAt`, which turns an adapter position into an index in `entries`, or into `NO_POSITION` when there is no such row. It walks from the top and steps over the hidden rows of each closed header. The type lookup, the bind dispatch and the tap handling all go through it, so they cannot disagree about which element a position means. `getItemCount` subtracts the same hidden rows that the walk skips.

Take the list "Term 1", dtoA, dtoB, "Term 2", dtoC, where the dto elements are `GradeSheetDTO` objects. Today the count is 5, the types are 1, 3, 3, 1, 3, and no user action changes that. With every section open, the new lines give the same count and the same types, because nothing is hidden and each step of the walk moves the index by one.

After a tap on "Term 1", `hiddenRowsUnder(0)` returns 2, so the count becomes 3 and the types become 1, 1, 3. Position 0 stays at index 0, position 1 maps to index 3, which is "Term 2", and position 2 maps to index 4, which is dtoC. The first header is bound with the text "Term 1 (2)". A second tap removes the key from the set, and the five rows return with the plain title.

The identity of a closed section needs some care. The list index is a poor key, because a refresh that adds one row to an early term shifts every later header. The title alone survives a refresh, but two headers with equal text would then fold together. The insert and remove notifications describe only one range, so that would also make them disagree with the count, which RecyclerView can punish with an inconsistency exception. I key each section by its title and the number of equal titles before it, which keeps both properties.

A tap has to tell RecyclerView exactly what happened. `toggleSection` updates the set first and then reports a removed or inserted range that starts at the position after the header, with the row count of that section. It also reports the header itself as changed, because its text gains or loses the number. `notifyDataSetChanged` would be simpler, but it would lose the row animation and rebind everything for a local change.

The click listener belongs in the header branch of `onCreateViewHolder`, so it is set once per holder and not on every bind. It reads `adapterPosition` at the moment of the tap, since a recycled or shifted header no longer sits where it was when it was created. During a pending layout that property can be `NO_POSITION`. In that case `entryIndexAt` passes the value on, `sectionKeyAt` finds no String, and the tap is ignored. I assume that the header holder sets no click listener of its own on its root view in `bind`, which still has to be checked.

A header with no rows under it, such as one at the end of the list or one directly followed by another String, does nothing when tapped. Without that rule it would enter the set with no visible effect. If a refresh empties a section that was closed, `hiddenRowsUnder` returns 0 and the header shows its plain title, so no "(0)" ever appears. Rows before the first header belong to no section and can never be hidden. A `DummyEntry` under a header is folded like any other row.

The header text is the only cue I can give from this class without touching a layout. `holder.bind` already takes a String, so a number in brackets needs nothing new from the holder. It tells the user that the term is folded rather than empty. A chevron would look nicer, but it would mean a change to the header layout and probably to its holder, and it can come later.

The caller keeps working as it is. `StudentGradeSheetActivity` builds the adapter with the context and its `entries` list, and that constructor does not change. What does change is that positions and list indexes differ while a section is closed. If the activity ever announces a change with a position taken from its own list, that position could be wrong at that moment. It probably refreshes the whole list, but this has to be checked, and I state the rule in the class comment.

The cost is a walk over the list for each type, bind and count call. A grade sheet is short, and `hiddenRowsUnder` returns at once when no section is closed, so the usual case is a plain loop. Caching the mapping would need invalidation whenever the caller touches the list, and the present design of reading the list live exists to avoid that. The closed sections live only in the adapter, so a newly created adapter starts with everything open.

A test should pin down the five-element example in all three states: open, first term closed, and open again, checking the count, the types and the header text. It should also cover two headers with the same title, where closing the second leaves the rows of the first in place. Further cases are a header without rows, a row placed before the first header, and a null list, which must still count 0. Replacing the contents of the list while a term is closed, followed by `notifyDataSetChanged`, should leave that term closed with the new number in its title.

@@ -4,7 +4,8 @@
  * else becomes an entry. getItemViewType maps each position to a type constant, and
  * onCreateViewHolder inflates the matching data-binding layout and holder. onBindViewHolder
  * dispatches on the holder's type to a bind helper, which checks the element's class again before
- * casting. A null list yields no rows.
+ * casting. A null list yields no rows. Tapping a header hides or shows the rows between it and the
+ * next header, so an adapter position is translated to a list index before the list is read.
  */
 package com.privatra.collpoll.academics.studentacademics.adapter
 
@@ -30,10 +31,14 @@
 
 /**
  * The list is read on every count, type and bind call, so the caller's list and this adapter must
- * stay in step.
+ * stay in step. While a section is collapsed, adapter positions differ from list indexes, so a
+ * caller that changes the list should announce it with notifyDataSetChanged.
  */
 class GradeSheetListingRecyclerAdapter(val context: Context, private val entries: ArrayList<Any>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Each collapsed section is keyed by its header title and the number of equal titles before it.
+    private val collapsedSections = HashSet<Pair<String, Int>>()
 
     private val shopClickListener: View.OnClickListener = View.OnClickListener {
         val vendor = it.tag as MarketplaceVendor?
@@ -70,41 +75,86 @@
         private const val VIEW_TYPE_ENTRY = 3
     }
 
-    private fun bindHeader(holder: GradeSheetHeaderViewHolder, position: Int) {
+    // A header owns every row after it, up to the next String or the end of the list.
+    private fun sectionRowCount(headerIndex: Int): Int {
+        if (entries == null) return 0
+        var end = headerIndex + 1
+        while (end < entries.size && entries[end] !is String) end++
+        return end - headerIndex - 1
+    }
+
+    // Returns null when the element at index is not a header.
+    private fun sectionKeyAt(index: Int): Pair<String, Int>? {
+        if (entries == null) return null
+        val title = entries.getOrNull(index) as? String ?: return null
+        return Pair(title, entries.subList(0, index).count { it == title })
+    }
+
+    private fun hiddenRowsUnder(index: Int): Int {
+        if (collapsedSections.isEmpty()) return 0
+        val key = sectionKeyAt(index) ?: return 0
+        return if (key in collapsedSections) sectionRowCount(index) else 0
+    }
+
+    // Translates an adapter position to an index in entries, or NO_POSITION if there is no such row.
+    private fun entryIndexAt(position: Int): Int {
+        if (position == RecyclerView.NO_POSITION || entries == null) return RecyclerView.NO_POSITION
+        var index = 0
+        var remaining = position
+        while (index < entries.size && remaining > 0) {
+            index += 1 + hiddenRowsUnder(index)
+            remaining--
+        }
+        return if (index < entries.size) index else RecyclerView.NO_POSITION
+    }
+
+    private fun toggleSection(position: Int) {
+        val index = entryIndexAt(position)
+        val key = sectionKeyAt(index) ?: return
+        val rowCount = sectionRowCount(index)
+        if (rowCount == 0) return
+        if (collapsedSections.remove(key)) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            collapsedSections.add(key)
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+        // The header is rebound because its text shows the number of hidden rows.
+        notifyItemChanged(position)
+    }
+
+    private fun bindHeader(holder: GradeSheetHeaderViewHolder, index: Int) {
         // If the element is not a String, nothing is bound and the holder keeps whatever it showed
         // before.
-        if (position != RecyclerView.NO_POSITION && entries != null && position < entries.size && entries[position] is String) {
-            val data = entries[position] as String
-            holder.bind(data)
-        }
-    }
-
-    private fun bindEntry(holder: GradeSheetEntryViewHolder, position: Int) {
+        val title = entries?.getOrNull(index) as? String ?: return
+        val hiddenRows = hiddenRowsUnder(index)
+        holder.bind(if (hiddenRows > 0) "$title ($hiddenRows)" else title)
+    }
+
+    private fun bindEntry(holder: GradeSheetEntryViewHolder, index: Int) {
         // Only a GradeSheetDTO is bound here. An element of any other non-String, non-DummyEntry
         // class still gets VIEW_TYPE_ENTRY, but its row is left unbound.
-        if (position != RecyclerView.NO_POSITION && entries != null && position < entries.size && entries[position] is GradeSheetDTO) {
-            val data = entries[position] as GradeSheetDTO
-            holder.bind(data)
-        }
-    }
-
-    private fun bindMessage(holder: GradeSheetMessageViewHolder, position: Int) {
+        val data = entries?.getOrNull(index) as? GradeSheetDTO ?: return
+        holder.bind(data)
+    }
+
+    private fun bindMessage(holder: GradeSheetMessageViewHolder, index: Int) {
         // Binds only when the element really is a DummyEntry, mirroring the check in
         // getItemViewType.
-        if (position != RecyclerView.NO_POSITION && entries != null && position < entries.size && entries[position] is DummyEntry) {
-            val data = entries[position] as DummyEntry
-            holder.bind(data)
-        }
+        val data = entries?.getOrNull(index) as? DummyEntry ?: return
+        holder.bind(data)
     }
 
     /**
      * The checks run in order String, DummyEntry, then a fallback. For example, ["Term 1", dto,
-     * DummyEntry] maps to 1, 3, 2. Positions out of range fall back to the header type.
+     * DummyEntry] maps to 1, 3, 2 while the section is open, and to just 1 once it is collapsed.
+     * Positions out of range fall back to the header type.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position != RecyclerView.NO_POSITION && entries != null && position < entries.size) {
-            return if (entries[position] is String) VIEW_TYPE_HEADER
-            else if (entries[position] is DummyEntry) VIEW_TYPE_MESSAGE
+        val index = entryIndexAt(position)
+        if (index != RecyclerView.NO_POSITION && entries != null) {
+            return if (entries[index] is String) VIEW_TYPE_HEADER
+            else if (entries[index] is DummyEntry) VIEW_TYPE_MESSAGE
             else VIEW_TYPE_ENTRY
         }
         return VIEW_TYPE_HEADER
@@ -112,13 +162,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions outside the list, or a null list, are ignored before any cast is tried.
-        if (position == RecyclerView.NO_POSITION || entries == null || position >= entries.size) return
+        val index = entryIndexAt(position)
+        if (index == RecyclerView.NO_POSITION) return
         // Dispatch uses the type the holder was created with, so each cast matches the class built
         // in onCreateViewHolder.
         when (holder.itemViewType) {
-            VIEW_TYPE_ENTRY -> bindEntry(holder as GradeSheetEntryViewHolder, position)
-            VIEW_TYPE_MESSAGE -> bindMessage(holder as GradeSheetMessageViewHolder, position)
-            else -> bindHeader(holder as GradeSheetHeaderViewHolder, position)
+            VIEW_TYPE_ENTRY -> bindEntry(holder as GradeSheetEntryViewHolder, index)
+            VIEW_TYPE_MESSAGE -> bindMessage(holder as GradeSheetMessageViewHolder, index)
+            else -> bindHeader(holder as GradeSheetHeaderViewHolder, index)
         }
     }
 
@@ -153,13 +204,18 @@
                     parent,
                     false
                 )
-                GradeSheetHeaderViewHolder(context, binding)
+                val holder = GradeSheetHeaderViewHolder(context, binding)
+                // The position is read at tap time because rows above may have been hidden or shown.
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                holder
             }
         }
     }
 
     override fun getItemCount(): Int {
         // A null list is reported as zero rows, so no bind calls are made for it.
-        return entries?.size ?: 0
+        if (entries == null) return 0
+        // Rows under collapsed headers are not counted.
+        return entries.size - entries.indices.fold(0) { hidden, index -> hidden + hiddenRowsUnder(index) }
     }
 }
